The three fetch functions in AccountRepository each unpack the API result by hand. They store it in a local, branch on ApiSuccess and ApiError, rebuild an ApiSuccess, and hand the ApiError back. The only part that differs, the conversion from DTO to model, sits deep inside that repeated branching. Please make each fetch read as an API call followed by its conversion, with the rule for errors stated in one place. Callers must notice nothing: the signatures, the converted values, the returned errors and the handling of malformed dates all stay as they are.

fetchBanners, fetchContracts and fetchAccountStatus all have the same shape. Each one assigns the result of safeApiCall to a local named apiResult, then returns a when over it. The ApiSuccess branch reads apiResult.data, builds model objects and wraps them in a new ApiSuccess. The ApiError branch returns apiResult as it is.

None of this is wrong at run time. The weakness is that one rule, "convert a success, pass an error through", is written out three times, and a reader has to compare the three copies to learn that they agree. The interesting code is the field mapping, and it is indented below a when, a branch and, in fetchAccountStatus, an ApiSuccess constructor call as well. The line that says what happens to an error comes last, far from the call that can produce it.

The file already has a better idiom for this. selectedContractFlow takes a source and chains a map onto it, so the value and its transformation read from top to bottom. I want the fetch functions to read the same way. An ApiResult is also a container with a value that may be transformed, so a small mapping operation on it is the natural counterpart of that flow chain.

I therefore add one private inline extension, mapSuccess, on ApiResult. For an ApiSuccess it applies the given transform to data and wraps the outcome in a new ApiSuccess. For an ApiError it returns the receiver. The when stays exhaustive over the same two cases that the fetch functions test today, so it relies on nothing new about the ApiResult type. In the error branch the receiver is smart-cast to ApiError, just as the local apiResult is now, and that is what lets it serve as a result with a different payload type.

Both type parameters are bounded by Any. The present code dereferences data directly in all three functions, with no null check, so the payloads are non-null already and the bound only states that. The produced values are two lists and an AccountStatus, which are non-null too. Making the function inline means that the lambda costs no extra object, and that is reasonable for a helper of this size.

The most tempting alternative is to do the conversion inside the safeApiCall block, which would need no helper at all. I reject it because it changes behaviour. Today the conversion runs after safeApiCall has returned, so an exception thrown while mapping reaches the caller. Inside the block, safeApiCall would probably catch it and report it as an ApiError. Chaining mapSuccess onto the returned result keeps the conversion outside the guarded call, exactly where it is now.

Another option is an early return for the error case in each function, followed by the conversion at the top level. That removes some nesting, but it still repeats the error rule three times and still needs the manual ApiSuccess wrapping. A public operation beside ApiResult would be useful if other repositories unpack results in the same way, which they probably do. That is a wider decision, though, and a private member can be moved there later without touching the callers of this class.

For the two list functions the chain is safeApiCall, then mapSuccess with a lambda that maps over the list. I put the call on one line and start the chained call on the next line, one level deeper, as selectedContractFlow does. With that layout the body of the banner and contract mapping keeps its present indentation, so the field mapping there does not have to move at all. Only the opening and the closing of each function change.

fetchAccountStatus benefits most, because the AccountStatus constructor call moves out of the ApiSuccess call that surrounds it. The lambda parameter takes over the name dto, so the separate local for the payload goes away while every field expression still reads the same. I leave the request local where it is, built before safeApiCall is entered, because moving it into the block would alter when it is constructed for no gain in clarity.

Take a successful account status whose name is a single space, whose plan is "basic" and whose cutoffDate is "2024-02-30". The present lines give an ApiSuccess holding an AccountStatus with userName null, because of takeIf, plan "basic", and cutoffDate null, because LocalDate.parse throws and runCatching turns that into null. Under the new lines the same expressions run on the same dto inside the lambda, and mapSuccess wraps the result, so the caller receives an equivalent ApiSuccess. With cutoffDate "2024-02-28" both versions give that date as a LocalDate.

Now take a contracts call for which safeApiCall returns an ApiError. The present code goes to the error branch and returns the very same object held in apiResult. With mapSuccess the receiver is that object and the error branch returns this, so it is still the same instance and the lambda never runs. A successful but empty contract list gives an ApiSuccess with an empty list in both versions, since mapping an empty list yields an empty list.

The public surface does not move. The repository is built from an AccountApi and a SessionManager, and it is passed to view models such as ProfileViewModel and InvoicesViewModel. Neither the constructor nor any fetch signature changes, so that code compiles and behaves as before. The imports of ApiError, ApiResult and ApiSuccess remain necessary, because the helper uses all three, and no new import is needed.

The comment at the top of the file describes the conversion and says that an ApiError is returned unchanged. That stays true, but I want it to point to mapSuccess, since that becomes the one place where the rule lives. The helper also gets a short KDoc saying that an exception from the transform is not caught. That is the property a later reader could most easily break by folding the conversion into safeApiCall.

Tests should pin the behaviour that must survive. An ApiError from each of the three calls should come back unchanged, and a successful list should keep its order and field values. A malformed cutoffDate should still produce a success with a null date, and a blank name should still become null. The exception path deserves care: a test that makes the conversion itself throw would need a payload the mapping cannot handle, so I would add one only if such a payload is easy to build.

@@ -1,8 +1,9 @@
 /*
  * Wraps each account API call in safeApiCall and turns a successful DTO payload into the app's
- * model types, while an ApiError is returned unchanged. It also re-exposes SessionManager's state
- * and event flows, and a contract-id flow read from the session store. showNotification writes to
- * that same store, so this is the data that selectedContractFlow observes.
+ * model types through mapSuccess, which returns an ApiError unchanged. It also re-exposes
+ * SessionManager's state and event flows, and a contract-id flow read from the session store.
+ * showNotification writes to that same store, so this is the data that selectedContractFlow
+ * observes.
  */
 package account
 
@@ -43,12 +44,9 @@
         .distinctUntilChanged()
 
     suspend fun fetchBanners(): ApiResult<List<BannerItem>> {
-        val apiResult = safeApiCall {
-            accountApi.fetchBanners(JsonRpcRequest(EmptyParams))
-        }
-        return when (apiResult) {
-            is ApiSuccess -> {
-                val items = apiResult.data.map { dto ->
+        return safeApiCall { accountApi.fetchBanners(JsonRpcRequest(EmptyParams)) }
+            .mapSuccess { banners ->
+                banners.map { dto ->
                     // Transform relative image URL to absolute
                     val absoluteImageUrl =
                         if (dto.imageUrl.startsWith("http")) dto.imageUrl
@@ -79,20 +77,13 @@
                         action = action
                     )
                 }
-                ApiSuccess(items)
             }
-
-            is ApiError -> apiResult
-        }
     }
 
     suspend fun fetchContracts(): ApiResult<List<ContractItem>> {
-        val apiResult = safeApiCall {
-            accountApi.fetchContracts(JsonRpcRequest(EmptyParams))
-        }
-        return when (apiResult) {
-            is ApiSuccess -> {
-                val items = apiResult.data.map { dto ->
+        return safeApiCall { accountApi.fetchContracts(JsonRpcRequest(EmptyParams)) }
+            .mapSuccess { contracts ->
+                contracts.map { dto ->
                     ContractItem(
                         id = dto.id,
                         contractNumber = dto.code,
@@ -103,38 +94,25 @@
                         isActive = dto.current
                     )
                 }
-                ApiSuccess(items)
             }
-
-            is ApiError -> apiResult
-        }
     }
 
     suspend fun fetchAccountStatus(): ApiResult<AccountStatus> {
         val request = JsonRpcRequest<EmptyParams>(EmptyParams)
-        val apiResult = safeApiCall {
-            accountApi.fetchAccountStatus(request)
-        }
-        return when (apiResult) {
-            is ApiSuccess -> {
-                val dto = apiResult.data
-                ApiSuccess(
-                    AccountStatus(
-                        userName = dto.name?.takeIf { it.isNotBlank() },
-                        plan = dto.plan,
-                        cutoffDate = dto.cutoffDate?.let {
-                            // LocalDate.parse expects ISO-8601 text. A malformed date becomes a
-                            // null cutoffDate rather than turning the whole status into an error.
-                            runCatching { LocalDate.parse(it) }.getOrNull()
-                        },
-                        balanceAmount = dto.balance,
-                        overdueStatus = OverdueStatus.fromCode(dto.status)
-                    )
+        return safeApiCall { accountApi.fetchAccountStatus(request) }
+            .mapSuccess { dto ->
+                AccountStatus(
+                    userName = dto.name?.takeIf { it.isNotBlank() },
+                    plan = dto.plan,
+                    cutoffDate = dto.cutoffDate?.let {
+                        // LocalDate.parse expects ISO-8601 text. A malformed date becomes a
+                        // null cutoffDate rather than turning the whole status into an error.
+                        runCatching { LocalDate.parse(it) }.getOrNull()
+                    },
+                    balanceAmount = dto.balance,
+                    overdueStatus = OverdueStatus.fromCode(dto.status)
                 )
             }
-
-            is ApiError -> apiResult
-        }
     }
 
     suspend fun showNotification(item: ContractItem) {
@@ -148,4 +126,16 @@
             SessionActionWrapper(sessionAction, null)
         )
     }
+
+    /**
+     * Converts the payload of an ApiSuccess with [transform] and returns an ApiError as it is.
+     * It runs after safeApiCall has returned, so an exception thrown by [transform] is not
+     * caught here and reaches the caller.
+     */
+    private inline fun <T : Any, R : Any> ApiResult<T>.mapSuccess(
+        transform: (T) -> R
+    ): ApiResult<R> = when (this) {
+        is ApiSuccess -> ApiSuccess(transform(data))
+        is ApiError -> this
+    }
 }
